The row's text sizes can only be set through XML attributes. Code that builds or reuses the row cannot enlarge or shrink any of the three texts afterwards, although colors and contents can already be changed at runtime. Runtime size control in sp is wanted for all three texts.

The three text views are private, and their sizes are applied only once, in initView. There, getDimensionPixelSize reads each size attribute, falls back to 14sp converted to pixels, and passes the result to setTextSize with COMPLEX_UNIT_PX. After that the class offers setters for content and for color resource ids, but nothing for size. A screen that needs a larger right-hand value, or a row created from code where the attribute path never runs, has no way to change a size.

I want one public setter per text view: right, left top and left bottom. Each takes a size in sp, the same unit as the documented 14sp default, and goes through TypedValue.COMPLEX_UNIT_SP so the platform handles density and font scaling. A single private helper next to setTextViewContent does the shared work, in the way that method already serves several setters. I considered taking pixels, which would match the COMPLEX_UNIT_PX call in initView. That value comes from a TypedArray that has already scaled it, though. Callers in code usually think in sp, and passing sp keeps the user's font scale in effect.

For edge cases, the helper skips a null view, like the other setters do. It also ignores a size of zero or less, so the current size stays instead of the text collapsing, which matches how a non-positive drawable id is ignored in setTextViewContent. Nothing else changes. The XML path, the defaults and the color setters behave as before. A test should check that setRightTextSize(16) makes the right view's getTextSize() equal to 16 times the scaled density, and that setRightTextSize(0) leaves the earlier size unchanged.

For example, with a scaled density of 3, the right text today is 42px from the 14sp default, and code cannot change it. With the new setter, setRightTextSize(16) makes it 48px and setLeftBottomTextSize(12) makes the bottom-left text 36px. A call with -1 leaves whatever size was set before.

@@ -223,6 +223,14 @@
         }
     }
 
+    private void setTextViewSize(TextView tv, float sizeSp) {
+        // Sizes are in sp like the 14sp default; zero or less keeps the current size.
+        if (tv == null || sizeSp <= 0) {
+            return;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setLeftTextViewTop(String topText) {
         if (leftTextViewTop != null) {
             leftTextViewTop.setTextContent(topText);
@@ -261,6 +269,27 @@
         if (leftTextViewBottom != null) {
             leftTextViewBottom.setTextColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Sets the right text size in sp; a size of zero or less is ignored.
+     */
+    public void setRightTextSize(float sizeSp) {
+        setTextViewSize(rightTextView, sizeSp);
+    }
+
+    /**
+     * Uses the same sp unit and rule as setRightTextSize.
+     */
+    public void setLeftTopTextSize(float sizeSp) {
+        setTextViewSize(leftTextViewTop, sizeSp);
+    }
+
+    /**
+     * Uses the same sp unit and rule as setRightTextSize.
+     */
+    public void setLeftBottomTextSize(float sizeSp) {
+        setTextViewSize(leftTextViewBottom, sizeSp);
     }
 
     public String getRightText() {
